Running addEmojis again over text that already has face images leaves outdated images in place. If someone deletes one character of a face's text in an input box, the image stays over the broken remainder, and retyping the character leaves it bare beside the old image. A changed text size or a code re-added with another image is also ignored on text already drawn. After each run, every image this class drew should match the text beneath it, the face registered now and the requested size. Images that still match, and images from elsewhere, must stay untouched.

addEmojis is written as if it only ever sees text it has not touched, plus one guard for being run twice. For each match of CODE it looks up the face, asks the text for any ImageSpan between matcher.start() and matcher.end(), and moves on if there is one. That guard stops images from stacking, but it treats the presence of an image as proof that the image is right.

That proof fails for editable text, and editable text is a real case here: StickerFragment passes the live contents of an EditText together with its text size. A span in an editable buffer belongs to a range, not to the characters it was made for. When characters inside the range go away, the range shrinks and the image stays. Nothing in addEmojis ever calls removeSpan, so an image outlives its code until its whole range is gone.

Take a registered face "[smile]" drawn at positions 0 to 7. Deleting the closing bracket leaves "[smile" with the image over 0 to 6. That is not the text of any face, so under the present lines nothing in the loop deals with it, and the reader sees a complete face where the message now holds six stray characters. What is shown and what would be sent differ.

Typing the bracket again makes it worse. The span is exclusive at both ends, so it still covers 0 to 6 while the code is 0 to 7 once more. The lookup succeeds, getSpans reports the old image, old.length is 1, and the loop continues. The result is the face followed by a loose bracket, and no later run can repair it. With the new lines the first deletion already clears the image, because "[smile" has no face, and retyping the bracket gives one image over 0 to 7.

The same guard hides two quieter mismatches. The comment on addEmojis promises images that are size pixels high, yet if a text is drawn at size 40 and then passed in again at 60, the image found on the code ends the work and its bounds stay 0, 0, 40, 40. Likewise, addEmojicon puts a new QQFace under a text that may already be registered, but text drawn before that keeps the replaced picture. These share one cause with the editing problem: an existing image is never compared with what would be drawn today.

The obvious short fix is to remove every ImageSpan at the start and draw everything again. I reject it for two reasons. ImageSpan is the platform's general class, and the text may well hold images from other code, which this method has no business deleting. It also throws away good work: in an input box the method probably runs on each change, and replacing every image would load each drawable again and disturb the layout for every face in the message when usually none of them is out of date.

So an image has to carry enough to be judged later, and it has to be recognisable as ours. A small private subclass of ImageSpan does both. FaceSpan keeps the QQFace and the size it was drawn for, and its type separates it from everything else. Since it is still an ImageSpan, any code that searches for ImageSpan goes on finding these images, and the guard in the loop does too.

The test for a good image can then be short. I take the characters the span covers now, look them up, and require the very same QQFace object and the same size. One lookup settles both the text question and the registration question: a damaged code finds null, a range that now spells another face finds that other face, and a re-added code finds the newer object. Comparing identity means that re-adding a code with the same image also causes one redraw. That costs a little once and looks the same, so I prefer it to comparing the fields one at a time.

The cleanup has to come before the scan. Once it has run, any FaceSpan left in the text is correct, so the guard inside the loop can stay as it is: finding an image there means either ours and current, or somebody else's. The scan then sees codes whose old image has just been cleared as undrawn and draws them in the ordinary way. Clearing inside the loop would not be enough, because "[smile" never leads to a face and so its image would never be reached.

The face lookup is now needed in two places, and both must hold the class lock that the present loop takes around FACES.get. I move it into one small synchronized method, findFace, so the rule sits in a single place. The lock is still held only for the map access, not while drawables load. If a face is re-added on another thread between the cleanup and the scan, one image may be behind until the next run, which then corrects it.

For the covered characters I take one plain string of the whole text and cut pieces out of it by getSpanStart and getSpanEnd. Calling subSequence for each span would work, but on a spannable builder it copies the spans in that range as well, only to discard them. Removing spans changes no characters, so the plain string and the other positions hold through the whole cleanup. A span that covers nothing yields an empty string, finds no face and is cleared as well.

One consequence is worth accepting openly. If an outdated image is cleared and the drawable for the current face comes back null, the code is shown as its text, where today the old image would remain. Showing the text is what already happens when a fresh code has no drawable, so the two cases now agree. First runs over undrawn text give the same images, bounds and span flags as before, and callers pass the same arguments.

Tests should use an editable spannable with a registered face. One should delete the last character, run again and expect no image, then restore it and expect one image over the full code. Another should run at 40 and then at 60 and expect a single image with bounds of 60. A third should re-add the code with another resource and expect the replacement. Two more should protect what stays: running twice with nothing changed must leave the identical span object, and a plain ImageSpan placed by the test itself must survive, whether or not it lies over a code.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of face codes mapped to their images and turns matching codes in text into
  * image spans. addEmojicon fills the registry, and getFaces hands out an ordered snapshot.
- * addEmojis scans text with CODE and looks up each match. All three take the class lock for the
- * map.
+ * addEmojis first drops its earlier images that no longer fit, then scans text with CODE and
+ * looks up each match. The map is only touched under the class lock.
  */
 package com.drarezo.sticker.emojicon;
 
@@ -83,11 +83,39 @@
         }
     }
 
+    /**
+     * The image drawn over one code. It remembers what it was drawn for, so a later run can tell
+     * whether it still fits. Its own type keeps it apart from images that others put in the text.
+     */
+    private static final class FaceSpan extends ImageSpan {
+        private final QQFace face;
+        private final int size;
+
+        FaceSpan(Drawable drawable, QQFace face, int size) {
+            super(drawable);
+            this.face = face;
+            this.size = size;
+        }
+
+        /**
+         * Whether drawing the covered text at the given size would give this image again. Text
+         * that is no longer a whole code has no face, so it never fits.
+         */
+        boolean fits(String covered, int size) {
+            return this.size == size && findFace(covered) == face;
+        }
+    }
+
     public static synchronized void addEmojicon(String text, int res, String name) {
         // seq is the count before this put. Re-adding an existing text replaces its face but keeps
         // its old place, with seq equal to the current size. For example, re-adding the second of
         // three faces gets seq 3 at index 1.
         FACES.put(text, new QQFace(text, res, name, FACES.size()));
+    }
+
+    /** The face registered for the code now, or null if there is none. */
+    private static synchronized QQFace findFace(String code) {
+        return FACES.get(code);
     }
 
     /** The faces in the order they were added. */
@@ -97,20 +125,21 @@
     }
 
     /**
-     * Draws each face's text in the spannable as its image, size pixels high.
+     * Draws each face's text in the spannable as its image, size pixels high. May be run again
+     * after the text, the size or the registered faces have changed: images from an earlier run
+     * that no longer fit are removed or redrawn, and the others are kept.
      */
     public static void addEmojis(Context context, Spannable text, int size) {
+        // Must come before the scan, which leaves alone every code that still has an image.
+        removeStale(text, size);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
-            QQFace face;
-            synchronized (EmojiconHandler.class) {
-                face = FACES.get(matcher.group());
-            }
+            QQFace face = findFace(matcher.group());
             if (face == null) {
                 continue;
             }
             // Skips a code that already carries an image span, so running again over the same text
-            // does not stack images.
+            // does not stack images. The span is either a current one of ours or someone else's.
             ImageSpan[] old = text.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
             if (old.length > 0) {
                 continue;
@@ -122,7 +151,25 @@
             drawable.setBounds(0, 0, size, size);
             // The span is exclusive on both ends, so text typed right next to the code is not
             // drawn into the image.
-            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new FaceSpan(drawable, face, size), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the images of earlier runs that do not fit the text they cover, the face registered
+     * for it or the size. Images that others put in the text are left alone.
+     */
+    private static void removeStale(Spannable text, int size) {
+        // Removing spans does not change the characters, so one copy serves the whole loop.
+        String plain = text.toString();
+        for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+            // After an edit the span stays on what is left of its code, such as "[smile" once the
+            // closing bracket is deleted.
+            String covered = plain.substring(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!span.fits(covered, size)) {
+                text.removeSpan(span);
+            }
         }
     }
 }
